The protocol detail reply gives the signer's province, city, district and street address as four separate strings. Any screen that shows where the signer lives has to join them itself. A naive join prints "null" when a part is missing and keeps stray spaces. The reply should offer a single display-ready address that skips missing or blank parts.

DataBean holds `provinceName`, `cityName`, `districtName` and `address` as plain Strings, and its getters return them exactly as received. The comment on `provinceName` says the region parts arrive as names only, with no codes. Nothing in the bean combines them. The header comment says display rules belong to whoever reads the fields, so each reader has to rebuild the same string. That is probably the protocol detail screen today, which takes the DataBean from `getData()`. A plain string concatenation in Java turns a null part into the text "null". A server that sends a blank district, or a municipality with no separate city, would then show up oddly.

The address is a property of the signer record itself, not a screen rule. So the bean is the natural home for one method that returns the joined text. I keep the four getters untouched so existing readers compile and get the same values. I do not store a combined field. A new field could be mistaken for a reply key, and it would go stale if a setter changed one part. Computing the text on each call from the current fields avoids both problems.

The parts are joined in order: province, city, district, then street address. There is no separator, because Chinese postal addresses are normally written that way, and the region names already end in their own unit characters. A small private static helper appends a part only if it is non-null and not blank after trimming, and it appends the trimmed text. The helper takes the builder and the part, so the four calls stay readable and no field is read twice. When every part is missing, the result is an empty string rather than null. A caller can then set it on a text view directly. I also extend the comment on `provinceName` so it points readers to the joined form.

Examples: with province "广东省", city "广州市", district null and address "天河路1号", a naive concatenation gives "广东省广州市null天河路1号". The new method gives "广东省广州市天河路1号". With all four fields null, a naive concatenation gives "nullnullnullnull" and the new method gives "". With a district of "  " and an address of " 1号 ", the blank district is dropped and the address contributes "1号".

A test should pin down the order of the parts, that null and whitespace-only parts are skipped, that each part is trimmed, and that all-missing input returns an empty string. It should also check that the individual getters still return the raw values, padding included. Gson probably maps the reply onto fields rather than methods, so the new public method adds no reply key. Whether any screen switches to it is a separate step.

@@ -37,7 +37,8 @@
         private String mobile;
         /**
          * Region parts arrive as names only, with no codes, unlike the code fields kept in
-         * OrderPreviewBean.MemberAddressBean.
+         * OrderPreviewBean.MemberAddressBean. getFullAddress() joins them with the street address
+         * for display.
          */
         private String provinceName;
         private String cityName;
@@ -141,6 +142,26 @@
             this.address = address;
         }
 
+        /**
+         * Returns province, city, district and street address joined in that order with no
+         * separator. Parts that are null or blank are left out and the others are trimmed. Returns
+         * an empty string, never null, when every part is missing.
+         */
+        public String getFullAddress() {
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, provinceName);
+            appendPart(builder, cityName);
+            appendPart(builder, districtName);
+            appendPart(builder, address);
+            return builder.toString();
+        }
+
+        private static void appendPart(StringBuilder builder, String part) {
+            if (part != null && part.trim().length() > 0) {
+                builder.append(part.trim());
+            }
+        }
+
         public String getSignedDate() {
             return signedDate;
         }
